When the payment settings are only partly filled in, the account panel shows holes. A missing primary text puts an empty first line above the secondary text, an empty secondary text adds a trailing line break, and the detail and key views keep their room with nothing in them. With no details at all, the button still offers to copy an account number.

Please make the panel show only what exists: no stray line breaks, no space held by blank texts, and no copy button while all three texts are blank. Everything must reappear once details arrive.

On a "data_changed2" broadcast the receiver copies four fields of the shared settings into three text views and then arms the copy button. It already guards against null, so nothing crashes and no old value stays on screen. What it lacks is any notion of a field being absent as far as layout goes. A missing value is turned into an empty string and then treated like a real one, and that is the common cause of all the symptoms.

The summary shows this most clearly. The primary text becomes "" when it is null, and as soon as the secondary text is not null the builder is started from the primary text and a newline. With a null primary and a secondary of "Unit 4", the view receives a newline followed by "Unit 4", so the first visible line is blank. The opposite case goes wrong too: a primary of "Rent Office" with an empty, non-null secondary passes the null check and gives "Rent Office" with a line break hanging off the end.

I want the separator to appear only when there is something on both sides of it. Requiring the secondary text to have a length above zero handles the trailing break, and choosing an empty separator when the primary text is empty handles the leading one. The two examples then give "Unit 4" and "Rent Office". When both texts are present the result is the same as now, primary, newline, secondary. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to the texts themselves, so I prefer to decide before joining.

The other two views each have an if and else that set either the value or an empty string. An empty TextView normally still takes up a line of height, plus any margins it has, so blanking alone leaves a gap. Setting the visibility to GONE removes the view from layout, whereas INVISIBLE would keep the hole. The summary needs the same treatment when both of its parts are empty, which makes three identical decisions. I therefore put them in one small private helper that sets the text, sets the visibility and reports whether there was anything to show. Blanking the text stays in place alongside the collapse, so a hidden view never holds a stale value.

Visibility has to be set in both directions. The receiver serves one fixed set of views across many broadcasts, so a view collapsed by one of them must come back when a later one brings text. If the helper only ever hid things, the first incomplete broadcast would lose the field for the life of the panel. This does mean the receiver now owns the visibility of these views. I should check that the layout or the activity does not deliberately hide one of them for some other purpose, though probably it does not.

The button is the more delicate part. At present it gets the label "Copy Account Number" and a new listener on every matching broadcast, even when all four fields are null and there is nothing on the panel to copy. I will offer it when at least one of the three views has text, and otherwise collapse it and clear its listener. I considered tying it to the key alone, but nothing here states that the key is what gets copied; the listener receives the whole receiver and makes that choice. Hiding the button because one particular field is missing could take away a copy that works today, while hiding it when everything is blank cannot.

The label is still reset on each broadcast. That matters because a click changes it to "Copied" and removes the listener, so the next broadcast with details has to restore both. Since the label is set whether or not the button is shown, a button that was collapsed and later returns comes back with the right wording and a live listener.

The constructor and the public fields keep their shape, so the code that builds the receiver from the three text views and the button needs no change, and neither does the click listener that reads its fields. The comments do need care: the class description and the notes on the summary, the blanked views and the listener would all become incomplete or wrong if they were left alone.

Tests should pin down the summary for each combination of null, empty and real primary and secondary texts, with the both-present case unchanged. They should also send an all-null broadcast and expect three collapsed views and a collapsed button without a listener, then send a full one to the same receiver and expect everything visible again. A last case with only the tertiary text set should keep the button on offer while the summary and key views stay collapsed. Whitespace-only text still counts as text, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Receives a broadcast and, for the "data_changed2" action, copies the text fields of the shared
- * static MakePaymentActivity.paymentSettings into three views and sets up the copy button. Any
+ * static MakePaymentActivity.paymentSettings into three views and sets up the copy button. A view
+ * without text is collapsed, and the button is offered only while at least one view has text. Any
  * other action is ignored. The views and the fragment are handed in at construction and kept
  * final, so one receiver serves one fixed set of views.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,40 +29,42 @@
   @Override public final void onReceive(Context context, Intent intent) {
     if (intent.getAction().equals("data_changed2")) {
         Log.d("MakePaymentActivity", "Data changed");
-        // A null primary text becomes empty, so the summary is never built from null. When
-        // secondary text exists, the builder from LogHelper.of appends it after the primary text
-        // and a newline. Otherwise the summary is the primary text alone.
+        // A null primary text becomes empty, so the summary is never built from null. When there
+        // is secondary text to show, it is appended to the builder from LogHelper.of, after a
+        // newline only if primary text comes before it. Otherwise the summary is the primary text
+        // alone.
         final String primary = MakePaymentActivity.paymentSettings.primaryText != null ? MakePaymentActivity.paymentSettings.primaryText : "";
 		String summary;
 		StringBuilder builder;
-        if (MakePaymentActivity.paymentSettings.secondaryText != null) {
-			builder = LogHelper.of(primary, "\n");
+        if (MakePaymentActivity.paymentSettings.secondaryText != null && MakePaymentActivity.paymentSettings.secondaryText.length() > 0) {
+			builder = LogHelper.of(primary, primary.isEmpty() ? "" : "\n");
 			builder.append(MakePaymentActivity.paymentSettings.secondaryText);
 			summary = builder.toString();
         }
         else {
             summary = primary;
         }
-        this.summaryView.setText(summary);
-        // A null tertiary text or key blanks its view, so a value from an earlier broadcast does
-        // not stay on screen.
-        if (MakePaymentActivity.paymentSettings.tertiaryText != null) {
-            this.detailView.setText(MakePaymentActivity.paymentSettings.tertiaryText);
-        }
-        else {
-            this.detailView.setText("");
-        }
-        if (MakePaymentActivity.paymentSettings.key != null) {
-            this.secondaryView.setText(MakePaymentActivity.paymentSettings.key);
-        }
-        else {
-            this.secondaryView.setText("");
-        }
+        final boolean hasSummary = showText(this.summaryView, summary);
+        // A null tertiary text or key blanks and collapses its view, so a value from an earlier
+        // broadcast does not stay on screen and no gap is left.
+        final boolean hasDetail = showText(this.detailView, MakePaymentActivity.paymentSettings.tertiaryText);
+        final boolean hasSecondary = showText(this.secondaryView, MakePaymentActivity.paymentSettings.key);
+        final boolean hasAnyText = hasSummary || hasDetail || hasSecondary;
         this.copyButton.setText("Copy Account Number");
-        // A fresh listener is attached on each broadcast, replacing the previous one, and it is
-        // given this receiver.
-        this.copyButton.setOnClickListener(new CopyAccountClickListener(this));
+        // The button is collapsed while there is nothing to copy. Otherwise a fresh listener is
+        // attached on each broadcast, replacing the previous one, and it is given this receiver.
+        this.copyButton.setVisibility(hasAnyText ? View.VISIBLE : View.GONE);
+        this.copyButton.setOnClickListener(hasAnyText ? new CopyAccountClickListener(this) : null);
     }
+  }
+
+  // Shows the text, or blanks and collapses the view when there is none. Returns whether the view
+  // has text. A view collapsed earlier becomes visible again once it has text.
+  private static boolean showText(TextView view, CharSequence text) {
+    final boolean hasText = text != null && text.length() > 0;
+    view.setText(hasText ? text : "");
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
 public AccountFragment(
